The spline can only trace an open curve. Paths that loop back on themselves, such as patrol routes or closed outlines, cannot be drawn smoothly: the segment from the last control point back to the first is unreachable, because any index past the end throws. The first and last points also get no curvature from their neighbours across the seam. Both the 2D and the 3D evaluation need an option to treat the control points as a closed loop. Existing callers must keep today's results.

Today both point2D and point3D take the floor and ceiling of f as lo and hi and fetch those points directly. The preceding point is used only when lo >= 1, and the succeeding point only when hi < controlPoints.size() - 1. This makes the ends of the list hard boundaries. At the first point the curve leaves with no incoming momentum, and at the last it arrives with no outgoing momentum. For a closed path there is also no index that describes the stretch between the last point and the first: with four points, f = 3.5 gives hi = 4 and get throws IndexOutOfBoundsException.

The cleanest way to support loops is to keep the arithmetic exactly as it is and only change how integer indices map onto the list. When the curve is closed, every lookup wraps with Math.floorMod against the list size, and both neighbour checks become unconditional, since a loop always has a previous and a next point. Making callers append copies of the first points to the list would also work. But the seam's momentum would then depend on how many points they duplicated, and every caller would repeat that bookkeeping. A small private index helper shared by both methods keeps the wrapping rule in one place. The existing three-argument signatures delegate with closed set to false, so every current call resolves to the same lookups and the same lo >= 1 and hi < n - 1 conditions.

With four points p0 to p3, take f = 3.5. The open curve throws. The closed curve gives hi = 4, which wraps to 0. The linear part is 0.5*p3 + 0.5*p0. It adds p3 - p2 weighted 0.5*0.5*0.5 = 0.125 and p0 - p1 weighted 0.125. At f = 0.5 the open curve skips the preceding term because lo is 0. The closed curve uses p3 as the preceding point and adds p0 - p3 weighted 0.125, so the curve is smooth through p0 as well.

Edge cases: a closed curve accepts any f, including negatives (f = -0.5 gives lo = -1, which wraps to p3) and values of n or more, so the size acts as the period. Whole values of f still land exactly on a point, because frac is 0 and both cubic weights vanish. With a single point, prev and next are that same point and the momenta are zero. With two points, the previous point of p0 is p1, which is fine. A closed curve over an empty list fails in floorMod with an ArithmeticException instead of in get. That is acceptable, since there is nothing to evaluate. The comment stating that f must lie between 0 and size-1 becomes conditional and has to say so, and the point3D comment should note that it takes the same option.

A test should check that the open overload matches today's output at a few fractional indices. It should check that closed evaluation at f and at f + n agree, and that f = 3.5 on four points gives the value worked out above. It should also check that whole indices still return the control points exactly in both modes.

@@ -18,27 +18,40 @@
  */
 public class CubicSpline {
 
+	/*
+	 * Maps index i into the list; a closed curve wraps around so the last point joins the first.
+	 */
+	private static int index(final int i, final int size, final boolean closed) {
+		return closed ? Math.floorMod(i, size) : i;
+	}
+
 	public static void point2D(final List<? extends Vector2D> controlPoints, final double f, final Vector2DMutable<?> dst) {
-		// f indexes the list, so it must lie between 0 and size-1 or get throws. When f is whole,
+		point2D(controlPoints, f, false, dst);
+	}
+
+	public static void point2D(final List<? extends Vector2D> controlPoints, final double f, final boolean closed, final Vector2DMutable<?> dst) {
+		// Unless closed, f indexes the list, so it must lie between 0 and size-1 or get throws. A
+		// closed curve accepts any f and wraps it with the list size as period. When f is whole,
 		// lo equals hi, frac is 0 and both cubic weights below are 0, leaving dst at exactly that
 		// point.
+		final int n = controlPoints.size();
 		final int lo = (int) Math.floor(f);
 		final int hi = (int) Math.ceil(f);
 		final double frac = f - lo;
 		final double iFrac = 1.0 - frac;
-		final Vector2D loPoint = controlPoints.get(lo);
-		final Vector2D hiPoint = controlPoints.get(hi);
+		final Vector2D loPoint = controlPoints.get(index(lo, n, closed));
+		final Vector2D hiPoint = controlPoints.get(index(hi, n, closed));
 		dst.set(loPoint.x() * iFrac + hiPoint.x() * frac, loPoint.y() * iFrac + hiPoint.y() * frac); // Linear part
 		// For f = 2.25 the linear part is 0.75*p2 + 0.25*p3; the weight here is 0.75*0.75*0.25 =
 		// 0.140625 for p2-p1, and the one below is 0.25*0.25*0.75 = 0.046875 for p3-p4.
-		if (lo >= 1) { // Has preceding point
-			final Vector2D prevPoint = controlPoints.get(lo - 1);
+		if (closed || lo >= 1) { // Has preceding point
+			final Vector2D prevPoint = controlPoints.get(index(lo - 1, n, closed));
 			final double loMomentumX = loPoint.x() - prevPoint.x();
 			final double loMomentumY = loPoint.y() - prevPoint.y();
 			dst.mad(loMomentumX, loMomentumY, iFrac * iFrac * frac);
 		}
-		if (hi < controlPoints.size() - 1) { // Has succeeding point
-			final Vector2D nextPoint = controlPoints.get(hi + 1);
+		if (closed || hi < n - 1) { // Has succeeding point
+			final Vector2D nextPoint = controlPoints.get(index(hi + 1, n, closed));
 			final double hiMomentumX = hiPoint.x() - nextPoint.x();
 			final double hiMomentumY = hiPoint.y() - nextPoint.y();
 			dst.mad(hiMomentumX, hiMomentumY, frac * frac * iFrac);
@@ -46,23 +59,29 @@
 	}
 
 	public static void point3D(final List<? extends Vector3D> controlPoints, final double f, final Vector3DMutable<?> dst) {
-		// Same steps as point2D with a z component added; the same index range applies to f.
+		point3D(controlPoints, f, false, dst);
+	}
+
+	public static void point3D(final List<? extends Vector3D> controlPoints, final double f, final boolean closed, final Vector3DMutable<?> dst) {
+		// Same steps as point2D with a z component added; the same index range and closed
+		// wrapping apply to f.
+		final int n = controlPoints.size();
 		final int lo = (int) Math.floor(f);
 		final int hi = (int) Math.ceil(f);
 		final double frac = f - lo;
 		final double iFrac = 1.0 - frac;
-		final Vector3D loPoint = controlPoints.get(lo);
-		final Vector3D hiPoint = controlPoints.get(hi);
+		final Vector3D loPoint = controlPoints.get(index(lo, n, closed));
+		final Vector3D hiPoint = controlPoints.get(index(hi, n, closed));
 		dst.set(loPoint.x() * iFrac + hiPoint.x() * frac, loPoint.y() * iFrac + hiPoint.y() * frac, loPoint.z() * iFrac + hiPoint.z() * frac); // Linear part
-		if (lo >= 1) { // Has preceding point
-			final Vector3D prevPoint = controlPoints.get(lo - 1);
+		if (closed || lo >= 1) { // Has preceding point
+			final Vector3D prevPoint = controlPoints.get(index(lo - 1, n, closed));
 			final double loMomentumX = loPoint.x() - prevPoint.x();
 			final double loMomentumY = loPoint.y() - prevPoint.y();
 			final double loMomentumZ = loPoint.z() - prevPoint.z();
 			dst.mad(loMomentumX, loMomentumY, loMomentumZ, iFrac * iFrac * frac);
 		}
-		if (hi < controlPoints.size() - 1) { // Has succeeding point
-			final Vector3D nextPoint = controlPoints.get(hi + 1);
+		if (closed || hi < n - 1) { // Has succeeding point
+			final Vector3D nextPoint = controlPoints.get(index(hi + 1, n, closed));
 			final double hiMomentumX = hiPoint.x() - nextPoint.x();
 			final double hiMomentumY = hiPoint.y() - nextPoint.y();
 			final double hiMomentumZ = hiPoint.z() - nextPoint.z();
